The texture list keeps preview images alive when they are no longer shown. A row reused for the first entry keeps whatever preview it loaded before, or keeps loading it. Rows parked for reuse also keep their bitmaps. Each preview should be released as soon as its row stops showing it, so off-screen rows hold no image memory and run no stale loads.

Today every row except the first starts a preview load with glide.load(textureUri).into(binding.imageView). That request stays attached to the image view until another into() call on the same view replaces it. The comment next to the load says exactly this. The first row never calls into(). It only makes the gradient view visible and hides the image view with INVISIBLE. So when a holder that last showed, say, position 3 is rebound to position 0, nothing replaces the position 3 request. If it is still running, it finishes into a view nobody can see. If it has finished, the decoded bitmap stays referenced by the invisible view for as long as the holder sits at row 0.

The same thing happens when RecyclerView moves a holder into its recycled pool. The adapter does not override onViewRecycled, so pooled holders keep their image views' bitmaps and any pending requests. Glide cannot hand that memory back to its pool, and the holder does not even show anything.

The request should end when the row stops needing it. I want to do that in two spots. In the position 0 branch of bind, calling glide.clear(binding.imageView) cancels whatever the previous row started and drops its drawable. The image view is INVISIBLE there anyway, so nothing changes on screen. In a new onViewRecycled override I call the same clear on the holder's image view after super.onViewRecycled. The RequestManager is the one the caller passed in and already used for every load, so clearing through it matches how the requests were made. holder.binding cannot be null there, because the constructor throws before leaving it unset.

I considered clearing at the top of every full bind instead. For image rows that adds nothing, because the following into() already replaces the previous request. It would also be one more call per bind. The selection-only path returns before any of this code and still must not touch the image. Neither new clear sits on that path, so updateSelection still starts and cancels no request.

The comment on the load no longer tells the whole story, since row 0 and recycling now end a request too. I will reword it. Nothing a caller sees changes. The fragments keep building the adapter with Glide.with(this) and calling updateSelection, setGradientClickConsumer and getItemCount as before. A test should bind a holder to position 2, rebind it to position 0, and check that the image view has no drawable and no running request. It should also check that recycling a bound image row leaves its image view cleared, while a SELECTION_PAYLOAD rebind leaves a loaded preview untouched.

@@ -84,6 +84,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TextureAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the recycled pool shows nothing, so stop its preview load and
+        // release the bitmap rather than keeping it until the holder is bound again.
+        glide.clear(holder.binding.imageView);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public GradientPreviewBinding binding;
@@ -144,6 +152,10 @@
             if (position == 0) {
                 binding.gradientView.setVisibility(View.VISIBLE);
                 binding.imageView.setVisibility(View.INVISIBLE);
+                // A reused holder may still run, or hold the result of, the load for the image
+                // row it showed before. Row 0 starts no load that would replace it, so cancel it
+                // here and drop the old preview.
+                glide.clear(binding.imageView);
             } else {
                 // Load the texture preview image from the assets.
                 binding.gradientView.setVisibility(View.INVISIBLE);
@@ -156,7 +168,7 @@
                         .build();
 
                 // Loads asynchronously; a new load into the same view replaces any request left
-                // from the row this holder showed before.
+                // from the row this holder showed before. Row 0 and recycling clear it instead.
                 glide.load(textureUri).into(binding.imageView);
             }
 
